On the unsent history list, an uploading card only picks up a new progress value when the whole card is bound again. Every small step of an upload therefore means rebinding the card: recipients, note, preview images, listeners. Otherwise the bar stays where it was. The section should let the history screen hand it a new progress value for one delivery and have the matching card on screen move its bar at once, without a rebind. If no such card is showing, the value should simply wait for the next bind, as it does today. Nothing else about the cards should change.

Today the section reads upload progress in exactly one place. That is the state-2 branch of onBindItemViewHolder, which looks up the delivery's DeliveryId in the shared uploadProgress map. A Float sets a determinate bar to the fraction times a hundred, and a missing entry makes the bar indeterminate. The field's own comment says changes made by the caller appear on the next bind. That is the whole mechanism: writing to the map does nothing visible on its own.

So the only way the history screen can move a bar is to get the card bound again. A bind of this section redoes a lot of work: it rebuilds the recipient string by walking every recipient against every media item's remaining recipients, formats the date, sets the note, calls setDeliverables on the MultiSelectImageView, clears and recreates click listeners, and checks whether the first media file is readable. For an upload that reports progress often, that is heavy churn for what should be a single setProgress call. The readability check also logs "File not found" on each pass when the file is gone, although that path only runs outside state 2.

What I want is a public entry point on the section that takes a delivery id and a progress value. It stores the value in the same shared map, so a later bind shows the same thing. If a card is currently bound to that delivery in state 2, it also sets the bar directly. It returns whether it reached a card, so the caller can fall back to whatever refresh it does today when the answer is false.

To find the card, the section needs to remember which holder shows which uploading delivery. I plan a private map from Delivery.DeliveryId to ViewHolder, plus a field on the ViewHolder recording the id it is bound to. Both are needed. The map gives the lookup by id. The holder field lets a bind tell which entry belongs to the holder it is about to reuse, and lets the update confirm that the holder it found still shows that delivery. RecyclerView reuses holders freely, so a holder entered for delivery A may be rebound to delivery B or to a state-1 card a moment later.

The bookkeeping sits at the start of onBindItemViewHolder. Before anything else, and in particular before the early return for a null delivery or one without deliverables, the holder is released. Its recorded id is read, the map entry for that id is removed only if it still points at this very holder, and the field is cleared. The identity check matters. If two holders were ever bound to the same delivery in turn, releasing the older one must not remove the newer one's entry. Putting the release ahead of the early return means a holder rebound to an empty delivery no longer receives pushes meant for its previous card. Such a card still keeps its old visuals, as it does today, because the early return leaves them alone.

In the state-2 branch, the lookup against uploadProgress stays exactly as it is. The code that turns the Float into bar settings moves into a small static helper taking the ProgressBar and the Float, so the bind and the push share one rule: null means indeterminate, otherwise setIndeterminate(false) and setProgress((int)(progress * 100.0F)). After applying it, the holder records the delivery id and is entered in the map. I guard against a null DeliveryId there, because the push method refuses null ids and an entry under null could never be reached sensibly. The else branch needs no change: the holder was already released at the top, so cards outside state 2 are never in the map.

I considered keying the bound cards by adapter position instead, since getDeliveryAt already maps positions to deliveries. But the caller thinks in delivery ids, which is how uploadProgress is keyed. Positions also shift whenever the Realm result changes or the activity replaces deliveries, and it does replace it by assigning the field directly. An id-keyed map follows the delivery wherever its card ends up. I also considered having the section call notifyItemChanged itself with a payload. The section holds no adapter reference, and that would still go through a bind, so it solves nothing here.

The push method checks three things before touching a view. There must be an entry for the id. The holder's recorded id must equal the requested one, which guards against any stale entry. And the holder's getAdapterPosition must not be RecyclerView.NO_POSITION. That last check covers a holder that has been detached and is waiting in the pool, or whose position is invalid until the next layout. In those cases the next bind shows the stored value anyway, so returning false is honest. The check probably also catches holders left over after the activity swaps the deliveries result, since those cards are then awaiting a rebind.

A null progress passed to the push removes the map entry rather than storing null. That matches what a bind does with a missing entry, so push and bind agree: both give an indeterminate bar. The method touches views, so it has to run on the main thread. I say so in its documentation rather than adding a thread check, since nothing else in the section guards threads either.

Take a card bound in state 2 for a delivery with no entry yet in uploadProgress. Under the present lines it shows an indeterminate bar. If the caller then puts 0.427 into the map, the bar stays indeterminate until something rebinds the card, and then it shows 42. Under the new lines, calling the push with that id and 0.427 stores the value and immediately sets the bar to determinate 42. A later rebind reads the same 0.427 and still shows 42, so nothing jumps.

Now take a holder first bound to uploading delivery A, then recycled and bound to delivery B in state 1. At B's bind it is released from A, so A's entry disappears and the state-1 branch shows the status icon, date and retry button as before. A push of 0.9 for A then finds no entry, returns false and only updates the map. B's card is untouched, where writing through a stale reference would have put a hidden bar at 90.

The comment on uploadProgress describes progress as something that appears on the next bind, and the class comment at the top describes it as shown from the shared map. They stay true for plain map writes, but they need a sentence about the push path. The inline comment explaining the 0.427 to 42 truncation moves with the code into the helper's documentation so it still sits next to the arithmetic. No existing member changes signature. The constructor, deliveries, uploadProgress, activity and the ViewHolder's public fields all stay as the activity and listener classes use them. The new holder field is package-private and starts null.

A test should pin down these cases. A push for an id bound in state 2 updates that holder's bar and returns true. A push after that holder is rebound to another delivery, or to the empty-deliverables early return, returns false and leaves the bar alone. A null push makes the bar indeterminate and removes the map entry. Finally, binding the same holder first to a state-2 delivery and then to a state-1 delivery leaves the bound-card map empty. Binding two holders to the same delivery in turn, then rebinding the first elsewhere, must leave the second still reachable.

@@ -1,7 +1,8 @@
 /*
  * Builds the unsent part of the history list as a section, with one card per delivery in the given
  * Realm result. Binding a card lists the recipients who are still pending, then splits on the
- * delivery state. State 2 shows upload progress from a shared map keyed by delivery id. Every
+ * delivery state. State 2 shows upload progress from a shared map keyed by delivery id, and a
+ * new value for a delivery can be pushed to its card on screen without a rebind. Every
  * other state shows retry and, when the first media file is readable, a second action. Button and
  * card taps go to MultiActionClickListener and DeliveryClickListener objects built with the
  * delivery.
@@ -42,9 +43,17 @@
     public final DateFormat dateFormat = DateFormat.getDateInstance(1);
     /**
      * Maps a delivery id to its upload progress as a Float fraction. The map is shared with the
-     * caller, so changes made there appear on the next bind.
+     * caller, so changes made there appear on the next bind. Changes made through
+     * updateUploadProgress are written to this same map and also reach a card that is already
+     * showing the progress bar for that delivery.
      */
     public final HashMap uploadProgress;
+    /**
+     * Cards currently bound in state 2, keyed by the delivery id they show. A card is entered
+     * when it is bound to an uploading delivery and dropped as soon as it is bound to anything
+     * else, so each entry points at the card whose progress bar belongs to that delivery.
+     */
+    private final HashMap<Delivery.DeliveryId, ViewHolder> boundHolders = new HashMap<>();
     public final VideoDurationRetrieverDelegate videoDurationRetriever;
     public final AHistory activity;
 
@@ -81,9 +90,55 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Stores a new upload progress for the delivery and, when a card is currently bound to that
+     * delivery in state 2, updates its progress bar in place without rebinding the card. A null
+     * progress removes the entry and turns the bar indeterminate, as a bind with no entry would.
+     * Must be called on the main thread.
+     *
+     * @return true when a bound card was updated; false when only the map changed, in which
+     *         case the value appears on the next bind of that card
+     */
+    public final boolean updateUploadProgress(Delivery.DeliveryId deliveryId, Float progress) {
+        if (deliveryId == null) {
+            return false;
+        }
+
+        if (progress == null) {
+            this.uploadProgress.remove(deliveryId);
+        } else {
+            this.uploadProgress.put(deliveryId, progress);
+        }
+
+        ViewHolder viewHolder = this.boundHolders.get(deliveryId);
+        // The holder may have been bound to another delivery since it was entered, or it may no
+        // longer sit at a position; in both cases the next bind shows the stored value.
+        if (viewHolder == null || !deliveryId.equals(viewHolder.boundDeliveryId)
+                || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        applyProgress(viewHolder.progressBar, progress);
+        return true;
+    }
+
+    private void unbindHolder(ViewHolder viewHolder) {
+        Delivery.DeliveryId previousId = viewHolder.boundDeliveryId;
+        // Only the holder's own entry is removed, so a newer card bound to the same delivery
+        // keeps its place.
+        if (previousId != null && this.boundHolders.get(previousId) == viewHolder) {
+            this.boundHolders.remove(previousId);
+        }
+
+        viewHolder.boundDeliveryId = null;
+    }
+
     @Override
     public final void onBindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // The holder is released from whatever delivery it showed before, ahead of the early
+        // return below, so progress pushed for that delivery no longer reaches this card.
+        unbindHolder(viewHolder);
         Delivery delivery = (Delivery) this.deliveries.get(position);
         // Deliveries without deliverables are skipped, because the first media item is read right
         // after this check.
@@ -144,13 +199,12 @@
             // The lookup uses the DeliveryId object as the key, so it depends on DeliveryId's
             // equals and hashCode.
             Float progress = (Float) this.uploadProgress.get(deliveryId);
-            if (progress != null) {
-                viewHolder.progressBar.setIndeterminate(false);
-                // A fraction such as 0.427 becomes (int) 42.7, so the bar shows 42; a missing
-                // entry shows an indeterminate bar.
-                viewHolder.progressBar.setProgress((int)(progress * 100.0F));
-            } else {
-                viewHolder.progressBar.setIndeterminate(true);
+            applyProgress(viewHolder.progressBar, progress);
+            // The card is entered under the same key, so updateUploadProgress can find it while
+            // it stays bound to this delivery.
+            if (deliveryId != null) {
+                viewHolder.boundDeliveryId = deliveryId;
+                this.boundHolders.put(deliveryId, viewHolder);
             }
 
             // While the state is 2, the retry and action buttons are hidden and the retry listener
@@ -190,6 +244,19 @@
         // The whole card opens through DeliveryClickListener with code 3, whatever the state.
         DeliveryClickListener clickListener = new DeliveryClickListener(this, delivery, viewHolder, 3);
         viewHolder.cardView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows a progress fraction on the bar. A fraction such as 0.427 becomes (int) 42.7, so the
+     * bar shows 42; a null progress, like a missing entry, shows an indeterminate bar.
+     */
+    private static void applyProgress(ProgressBar progressBar, Float progress) {
+        if (progress != null) {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress((int)(progress * 100.0F));
+        } else {
+            progressBar.setIndeterminate(true);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -205,6 +272,11 @@
         public final ImageButton actionButton;
         public final ImageButton retryButton;
         public final ProgressBar progressBar;
+        /**
+         * The delivery whose upload progress this card currently shows, or null when the card is
+         * not bound in state 2.
+         */
+        Delivery.DeliveryId boundDeliveryId;
 
         public ViewHolder(View view) {
             super(view);
